TimeValidator only looks at the distance between an event and the nearest edge of a complex event, and at the gap between neighbouring nodes. A steady stream of closely spaced events can therefore keep one complex event growing without end. Please make it possible to also give the validator a longest total duration. An event that would stretch a non-empty complex event past it should be refused and ask for a new one, and a complex event of two or more nodes that is already longer should ask for a split. This must work without the distance limit too. Validators created with only a time limit must behave as they do today.

The validator has one number to work with, chosenTimeLimit, and uses it purely as a distance. An addition is judged by how far the event lies from the start or end of the complex event, and a split is judged by the step from each node to the one before it. Neither check looks at the whole stretch from first to last, so nothing here bounds it.

That matters because the edges move as events are taken in. With a limit of 20 and nodes at 0, 15, 30 and 45, an event at 60 is compared with the end at 45: 45 + 20 is 65, which is not below 60, so it is accepted. The next one at 75 is accepted in the same way, and so on. shouldSplit sees steps of 15 and returns false however long the chain gets. Lowering the limit is no cure, since it breaks up events that rightly have pauses of that size and still leaves dense streams unbounded.

So I want a second, independent number, maxDuration, measured over the whole complex event. It comes in through a second constructor, and the existing one-argument constructor delegates with 0, meaning no such limit. That follows the convention already used for the time limit, where zero or less turns the check off. DefaultEventHandler creates the validator with only complexEventInfo.getLimitTime(), so it keeps compiling and keeps its present answers. Feeding a duration from configuration is a separate step for whoever wants the option switched on there.

The tempting place for the new check is inside isEventExceedsLimits, because both addition methods already go through it. I decide against that for two reasons. That method is only consulted when chosenTimeLimit is positive, so a validator with a duration and no distance limit would silently ignore the duration. Also, GlobalCacheTimeValidator overrides that method, so anything placed in it would be lost in that subclass. A method of its own, isTooLongWithEvent, called beside the distance check, avoids both problems and leaves the meaning of the overridden method alone.

The new method works out the span the complex event would have with the event included: the smaller of its start and the event's time, up to the larger of its end and the event's time. Take start 100, end 130, time limit 20 and a longest duration of 40. An event at 145 passes today because 150 is not below 145, and with the new check it is refused because 145 - 100 is 45. An event at 140 gives exactly 40 and is accepted, so the bound is inclusive, just as the distance limit is. The early side is covered by the same arithmetic: an event at 85 is within 20 of the start, but 130 - 85 is 45 and it is refused.

The two addition methods have to stay exact opposites, as they are now: whatever canAddEvent refuses, shouldOpenUponAddition must answer with a request for a new complex event. Otherwise an event could be turned away with nowhere to go. I handle the empty complex event first in both, returning false and true respectively, so its start and end are never read and any event can still begin a new one. After that both combine the same two conditions.

For shouldSplit I add the duration check ahead of the walk over the nodes, using the complex event's own start and end, the same values the addition check relies on. It requires at least two nodes, because a single node has nothing to be split from. Without this part, a complex event that became too long by some other route than canAddEvent would go unnoticed. The method only says that a split is wanted, not where; whether the code that acts on it picks a sensible cut when every gap is small still has to be checked before the option is enabled anywhere.

One consequence is worth knowing. If a complex event is already longer than allowed, even an event falling inside its present span is refused, since the resulting span is still too long. I think that is right, because such a complex event is asking to be split anyway and should not collect more in the meantime.

Tests should pin the inclusive bound on both sides (140 accepted and 141 refused in the example above, likewise 90 and 89), a duration with the time limit at 0, an empty complex event accepting anything, and the two addition methods always disagreeing. For shouldSplit, evenly spaced nodes at 0, 15, 30, 45 and 60 with limit 20 should give true for a duration of 50 and false for 60. The one-argument constructor should still give false for those same nodes.

@@ -3,6 +3,8 @@
  * nearest edge is refused and asks for a new complex event. A split is asked for when two
  * neighbouring nodes lie more than the limit apart. A limit of zero or less turns these checks
  * off, and an empty complex event accepts any event.
+ * A longest duration can be set as well. It bounds the whole complex event from start to end, for
+ * additions and splits alike, and works independently of the limit. Zero or less turns it off.
  */
 package zalmerio.eye.search.computation.function.complexevent.validator;
 
@@ -15,21 +17,29 @@
 public class TimeValidator implements ComplexEventValidator {
 
     protected long chosenTimeLimit;
+    protected long maxDuration;
 
     public TimeValidator(long chosenTimeLimit)
     {
+        this(chosenTimeLimit, 0);
+    }
+
+    public TimeValidator(long chosenTimeLimit, long maxDuration)
+    {
         this.chosenTimeLimit = chosenTimeLimit;
+        this.maxDuration = maxDuration;
     }
 
     @Override
     public boolean shouldOpenUponAddition(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event)
     {
-        if (chosenTimeLimit > 0 && !complexEvent.isEmpty())
+        if (complexEvent.isEmpty())
         {
-            return isEventExceedsLimits(complexEvent, event);
+            return false;
         }
 
-        return false;
+        boolean outsideTimeLimit = chosenTimeLimit > 0 && isEventExceedsLimits(complexEvent, event);
+        return outsideTimeLimit || isTooLongWithEvent(complexEvent, event);
     }
 
     protected boolean isEventExceedsLimits(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event)
@@ -41,21 +51,41 @@
         return eventTooEarlyForComplex || eventIsTooLateForComplex;
     }
 
+    protected boolean isTooLongWithEvent(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event)
+    {
+        // With start 100, end 130 and a longest duration of 40, an event at 140 still fits
+        // (140 - 100 = 40) and one at 141 does not.
+        long newStart = Math.min(complexEvent.getStartTime(), event.getTime());
+        long newEnd = Math.max(complexEvent.getEndTime(), event.getTime());
+        return isTooLong(newStart, newEnd);
+    }
+
+    private boolean isTooLong(long startTime, long endTime)
+    {
+        return maxDuration > 0 && endTime - startTime > maxDuration;
+    }
+
     @Override
     public boolean canAddEvent(SearchDataModelComplexEvent complexEvent, SearchDataModelEvent event)
     {
-        if (chosenTimeLimit > 0 && !complexEvent.isEmpty())
+        if (complexEvent.isEmpty())
         {
-            return !isEventExceedsLimits(complexEvent, event);
+            return true;
         }
 
-        return true;
+        boolean outsideTimeLimit = chosenTimeLimit > 0 && isEventExceedsLimits(complexEvent, event);
+        return !outsideTimeLimit && !isTooLongWithEvent(complexEvent, event);
     }
 
     @Override
     public boolean shouldSplit(SearchDataModelComplexEvent complexEvent)
     {
         ArrayList<SearchDataModelNodeEvent> nodes = complexEvent.getNodes();
+        // Small steps can still add up to more than the longest duration.
+        if (nodes.size() >= 2 && isTooLong(complexEvent.getStartTime(), complexEvent.getEndTime())) {
+            return true;
+        }
+
         // Each node is compared with the one before it in list order; with times 0, 5, 30 and
         // limit 20, the step from 5 to 30 gives 25 < 30 and returns true.
         if (chosenTimeLimit > 0 && nodes.size() >= 2) {
